The cancel-reason list reads the reason list it was handed directly. If that list changes before the adapter is told, for example when reasons are reloaded or trimmed, the ListView's idea of the row count no longer matches the adapter's. The list can then crash with "adapter content changed without notification", or index past the end. Passing a new list through setData also shows nothing until the caller remembers to refresh. The rows should only ever change when the list is told they have changed. setData should refresh the rows at once.

Today setData stores the caller's list reference in mDatas and does nothing else. getCount and getItem read that same list live. The adapter therefore has no data of its own. Every time the ListView asks for the count or an item, it sees the caller's list exactly as it is at that moment, whether or not anyone has called notifyDataSetChanged. The field comment says as much ("Holds the caller's list reference"), and the setData comment tells callers they must notify after swapping data.

That arrangement breaks the contract a ListView relies on. The ListView remembers the count it got at setAdapter or at the last onChanged, and probably compares it against getCount during layout. Take a dialog that passes a list of three reasons, attaches the adapter, and then removes one entry from its own list before notifying. The next layout pass asks getCount and gets 2 while the ListView still believes 3. The platform reports this as an IllegalStateException saying the adapter changed without notification. The reverse case, an entry added without notifying, makes the count grow behind the view's back in the same way. The cause is that the count is computed from data the adapter does not own. The dialog hands over its own list (mAdapter.setData(mReasons)), so any later change the dialog makes to that list is exactly this situation.

The second weakness is smaller. Because setData does not notify, replacing the data with a new list leaves the rows stale until the caller separately calls notifyDataSetChanged. Forgetting that call is easy, and the adapter is the natural place to do it.

The obvious alternative is to copy the list inside setData and forget the caller's reference. That would fix the drift. It would also quietly break any caller that fills or edits its list and then calls notifyDataSetChanged on the adapter expecting to see the new entries, which works today. I would rather keep that working. So the adapter keeps the caller's reference in a new field, mSource, and keeps a private snapshot in mDatas, which becomes a final ArrayList that is never null. The snapshot is taken from mSource only at the moments when observers are told. Those moments are notifyDataSetChanged and notifyDataSetInvalidated, both overridden to refresh the snapshot before calling super. getCount and getItem read only the snapshot. The count can therefore only change together with a notification, which is precisely what the ListView expects.

setData keeps storing the reference and now calls notifyDataSetChanged itself. Passing a list refreshes the rows immediately, and later edits to that list still show up on the next notify, as before. Take setData(null) followed by setData with a list of two reasons. Today getCount becomes 2 straight away but nothing redraws until the caller notifies. With the new lines getCount becomes 2 and every registered observer hears about it in the same step. If the adapter is not attached yet, the notify has no observers and only fills the snapshot, which is harmless. A caller that still calls notifyDataSetChanged after setData just triggers a second, equivalent refresh.

One case needs care. A caller might call setData with a list that is still empty, fill that list, and only then attach the adapter, never notifying. Today the ListView would see the filled list at setAdapter. With a snapshot taken at setData time it would see nothing. To cover this I override registerDataSetObserver. It registers through super and then calls notifyDataSetChanged, so a newly attached view and any observer already registered both move to the caller's current list together. I do not refresh the snapshot silently inside register. If another observer were already attached, that would reproduce the very drift I am removing. The ListView probably reads getCount before registering, and the extra onChanged then brings it up to date. That is a relayout, not a crash.

getItem keeps its range check and its comment. Out-of-range indexes still return null, and getView still clears the text for a null item. Only the mDatas == null branch goes, because the snapshot can no longer be null. getCount likewise drops its null test. With no data ever passed, mSource is null, the snapshot is empty, and getCount is 0, the same as today. Null entries inside the caller's list are copied as they are, so getView still clears those rows as it does now.

Two imports come with this: java.util.ArrayList for the snapshot and android.database.DataSetObserver for the register override. The field comment and the setData comment have to be rewritten. The current wording about holding the caller's reference and about setData not notifying would both be false afterwards.

A test should pin down several things. Mutating the source list after setData, without notifying, leaves getCount and getItem unchanged: three reasons, remove one, count still 3, getItem(2) still the third reason. After notifyDataSetChanged, the count is 2 and getItem(2) is null. setData on its own fires onChanged on a registered observer. Registering an observer after filling the source list yields the filled count. setData(null) gives a count of 0.

I leave getItemId and the inflation of rows alone. They have nothing to do with keeping the count consistent, and changing them would blur what this fix is about.

@@ -5,6 +5,7 @@
 package com.bratatia.car.page.order;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,23 @@
 import com.bratatia.car.R;
 import com.bratatia.car.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelReasonAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Holds the caller's list reference; null counts as an empty list.
+     * The caller's list reference as last passed to setData; null counts as an empty list. It is
+     * only read when observers are told about a change.
      */
-    private List<OrderModel.RefundReason> mDatas;
+    private List<OrderModel.RefundReason> mSource;
+    /**
+     * What the rows currently show: a copy of mSource taken whenever observers are notified.
+     * Changes the caller makes to its list in between cannot change getCount behind the
+     * ListView's back.
+     */
+    private final List<OrderModel.RefundReason> mDatas = new ArrayList<OrderModel.RefundReason>();
 
 
     public CancelReasonAdapter(Context context) {
@@ -32,22 +41,48 @@
 
 
     /**
-     * Does not notify the list, so callers must call notifyDataSetChanged after swapping data.
+     * Keeps the caller's list and refreshes the rows from it at once. Later changes to that list
+     * show up on the next notifyDataSetChanged.
      */
     public void setData(List<OrderModel.RefundReason> datas) {
-        this.mDatas = datas;
+        this.mSource = datas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Bring every observer, the new one included, to the caller's current list together, so
+        // no observer is left holding a count the snapshot no longer has.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshSnapshot() {
+        mDatas.clear();
+        if (mSource != null) {
+            mDatas.addAll(mSource);
+        }
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (mDatas == null) {
-            return null;
-        }
         // An index out of range returns null instead of throwing; getView clears the text for
         // null.
         if (i < 0 || i >= mDatas.size()) {
